When the mouse cursor is already resting over a node as the scene starts, the move animator never runs its enter handler for that node. The first check only records the starting state. Moving off the node later still runs the leave handler, so hover effects that switch something on when entered and off when left end up unbalanced. Scene authors should be able to ask, per animator, that starting over the node counts as entering it. The current silent first check stays the default, so existing scenes and the loader behave exactly as before.

The animator polls the cursor from animateNode. On the very first call TimeLastChecked is still zero, so bFirstTime is true. The check runs regardless of the 100 ms spacing, and the result of isOverNode is stored in bLastTimeWasInside without anything firing. The method then falls through to return false. Only on later checks, when bInside differs from bLastTimeWasInside, does it run ActionHandlerOnEnter or ActionHandlerOnLeave and return true.

That silent first pass is deliberate, and the comment above it says so. It has one awkward consequence. If the cursor starts over the node, bLastTimeWasInside becomes true. The first later check that finds the cursor outside is a flip, so the leave handler runs. The user therefore gets a leave with no enter before it. For a typical hover setup, where enter shows a highlight and leave hides it, this is harmless. For setups where enter and leave are meant to pair, such as counters, toggles or sounds that start and stop, the missing enter is a real gap. There is no way to ask for it today.

I want an opt-in switch: when set, a cursor that is over the node on the first check counts as entering. The default must stay the current behaviour. The loader builds these animators with the two-argument constructor and then assigns both handlers, and existing scenes depend on that not changing. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The new constructor does the super call with false for event registration, stores CursorControl as before, and also stores the new flag.

The flag itself is a public boolean field, EnterIfStartingInside. This matches how the handlers are exposed: ActionHandlerOnEnter and ActionHandlerOnLeave are plain public fields that the loader assigns directly. A loader or editor can set the field after construction the same way, or pass it through the constructor. I leave the field without an initializer because every construction path goes through the three-argument constructor, which assigns it.

I also considered making the polling interval configurable, because the 100 is hard-coded right next to this logic. That addresses a different need and does nothing for the unmatched leave, so I leave the interval alone.

In animateNode, only the bFirstTime branch changes. It still assigns bLastTimeWasInside = bInside first, so the state tracking afterwards is the same as today. When the flag is set and bInside is true, it runs ActionHandlerOnEnter if one exists and returns true. The return value needs a decision. For later flips, the method returns true whenever the inside state changed, even if no handler was set. To stay consistent, I treat the starting-inside case as a change and return true whether or not an enter handler exists. When the flag is off, or the cursor starts outside, the branch behaves as before and the method reaches return false.

createClone must carry the option, or a cloned node would silently drop back to the silent first pass. It already copies BoundingBoxTestOnly, CollidesWithWorld, the handlers and World field by field. I make it construct the copy with the three-argument constructor, passing EnterIfStartingInside. The clone starts with TimeLastChecked at zero in its own instance, so it gets its own first check. That is what we want for a freshly created node. The comment at the top of the class says nothing fires on start, and the comment above the first-pass branch says the same. With the option both would become false, so I reword them to say this is the default and to describe the alternative.

Edge cases. If CursorControl is null, bInside stays false, so even with the flag set nothing fires on the first pass, exactly as today. If the cursor starts outside, the flag has no effect, and the first real entry later fires through the normal flip path. Because bLastTimeWasInside is already true after an enter on start, a following check with the cursor still inside is not a flip and does not fire enter twice. findAction is unaffected, since it only searches the two handlers.

A worked example: FlaceTimer returns 500 on the first call, and the cursor is over the node. Under the present lines, bLastTimeWasInside becomes true, nothing runs, and the call returns false. At 650 the cursor is off the node, 650 − 500 = 150 exceeds 100, the state flips, the leave handler runs, and the call returns true. With the new lines and the flag on, the call at 500 runs the enter handler and returns true, and the call at 650 runs the leave handler as before. With the flag off, both calls behave exactly as they do now.

A test should cover four things. First, the two-argument constructor leaves the flag false and keeps the silent first pass. Second, with the flag set and the cursor inside on the first call, the enter handler runs once and the call returns true. Third, with the flag set but no enter handler, the first call still returns true. Fourth, a clone made with createClone keeps the flag's value.

@@ -1,18 +1,29 @@
 /*
  * Runs enter and leave handlers when the mouse cursor moves onto or off a node. Hit testing uses
  * the inherited isOverNode, and the cursor is polled at most about every 100 ms from animateNode.
- * The first check only records whether the cursor starts inside, so nothing fires on start.
+ * By default the first check only records whether the cursor starts inside, so nothing fires on
+ * start. Optionally a cursor that already starts over the node counts as entering it, so the
+ * enter handler runs on that first check and pairs with a later leave.
  */
 package com.zenrotec.coppercubeplayer;
 
 public class AnimatorOnMove extends AnimatorOnClick {
 
 	 public AnimatorOnMove(SceneManager manager, ICursorControl cc) {
+		this(manager, cc, false);
+	}
+
+	/**
+	 * Creates the animator and chooses whether a cursor that is already over the node on the
+	 * first check counts as entering it.
+	 */
+	public AnimatorOnMove(SceneManager manager, ICursorControl cc, boolean enterIfStartingInside) {
 		super(manager, false, cc);
 
 		// Stored here as well as passed to the parent constructor, which is given false for event
 		// registration.
 		CursorControl = cc;
+		EnterIfStartingInside = enterIfStartingInside;
 	}
 
 	/**
@@ -25,10 +36,16 @@
 	public ActionHandler ActionHandlerOnEnter;
 	public ActionHandler ActionHandlerOnLeave;
 
+	/**
+	 * When true, the first check runs the enter handler if the cursor already starts over the
+	 * node. False keeps the silent first pass.
+	 */
+	public boolean EnterIfStartingInside;
+
 	@Override
 	public Animator createClone(SceneNode newManagedNode, SceneManager newManager, int oldNodeId, int newNodeId) {
 
-	    AnimatorOnMove newOne = new AnimatorOnMove(SMGr, CursorControl);
+	    AnimatorOnMove newOne = new AnimatorOnMove(SMGr, CursorControl, EnterIfStartingInside);
 
 	    newOne.BoundingBoxTestOnly = BoundingBoxTestOnly;
 	   newOne.CollidesWithWorld = CollidesWithWorld;
@@ -58,11 +75,20 @@
 			if (CursorControl != null)
 				bInside = isOverNode(node, CursorControl.getMouseX(), CursorControl.getMouseY());
 
-			// Records the starting state without firing, so a cursor already over the node at
-			// start causes no enter.
+			// Records the starting state. By default nothing fires, so a cursor already over the
+			// node at start causes no enter; with EnterIfStartingInside set, that start counts as
+			// entering.
 			if (bFirstTime) {
-				// don't trigger anything
 				bLastTimeWasInside = bInside;
+
+				if (EnterIfStartingInside && bInside) {
+					// treat the starting position as moving over
+					if (ActionHandlerOnEnter != null)
+						ActionHandlerOnEnter.execute(node);
+
+					// Reported as a change even without an enter handler, like a later flip.
+					return true;
+				}
 			}
 			else if (bInside != bLastTimeWasInside) {
 				bLastTimeWasInside = bInside;
